The notification scheduler turns a stored time string into a delay and uses the special values -1 and 0 in that same delay to mean "show now" and "parse failed". A real delay of zero milliseconds therefore counts as a failure. A null or empty time logs a misleading stack trace. Out-of-range values such as "24:00:00" or "08:75:00" are silently rolled over, and extra parts are ignored. The delay also picks up stray milliseconds.

Parsing should report immediate, delayed or invalid as separate outcomes. Exactly three numeric parts within clock range should be required, and a time not later than now should move to tomorrow, aligned to whole seconds.

Today `parseDelayMillis` returns a single long that serves three roles. A positive number is the delay until the next occurrence of an "HH:mm:ss" time, -1 means the string was "now", and 0 means something went wrong. `scheduleStoredNotification` decodes this by comparing `delayInMilis` against 0 and -1. The class header calls these special results, and the method's doc comment lists them. The weakness is that the markers live in the same value space as real delays, and nothing in the calendar arithmetic keeps a real delay away from 0.

Here is how a real zero can happen. `now` and `future` come from two separate `Calendar.getInstance()` calls. `future` then has its hour, minute and second overwritten but keeps its own milliseconds. If the stored time equals the current second, `future.before(now)` is false, because `future` was read a moment later. The result is `future - now`, which is a handful of milliseconds or exactly 0. At exactly 0 the caller logs "Cancel Notification : Time Scheduler is null" and drops a perfectly valid setting. One millisecond later it fires almost immediately instead. The outcome depends on timing jitter, which is the wrong basis for a scheduling decision.

The same leftover milliseconds make every delay slightly off. At 22:00:00.250, "08:30:00" gives a delay of 37,800,000 ms plus the small gap between the two `getInstance` calls. The job is meant to fire at 08:30:00 sharp, but it lands a fraction of a second late. That gap varies from run to run, which also makes the value awkward to assert in a test.

Validation is loose in two ways. `Calendar` is lenient by default, so `future.set(Calendar.HOUR_OF_DAY, 24)` quietly becomes midnight of the next day. At 22:00:00, "24:00:00" therefore schedules a job two hours out instead of being rejected, and "08:75:00" becomes 09:15:00. The split is only checked implicitly by indexing, so fewer than three parts throws inside the try and gives 0. More than three parts, such as "08:30:00:15", is accepted with the extra part silently ignored. A stored setting that is malformed in any of these ways should be refused, not reinterpreted.

The null and empty cases are handled, but awkwardly. `scheduleStoredNotification` calls the parser before it checks `notiData.timeScheduler == null || isEmpty()`. A null string therefore hits `timeScheduler.equals("now")`, and an empty string reaches `Integer.parseInt("")`. Both throw inside the try, and a full stack trace goes to the error log before the caller logs its own cancellation line. The stack trace describes nothing unexpected; it is just the order of checks.

The fix I want is a parse result that names its kind instead of encoding it in the number. I add a small private enum, `ScheduleKind`, with `IMMEDIATE`, `DELAYED` and `INVALID`. I add a private static nested class, `ParsedSchedule`, holding the kind and a `delayMillis` that only means something for `DELAYED`, with three static factories. The parser becomes `parseSchedule` and returns that object. The caller switches on `kind`, so no delay value is ever a marker and a genuine 0 could never be confused with failure. Both the header comment and the method doc describe the sentinels, and both get rewritten to describe the kinds.

An alternative the code suggests is keeping the long and picking sentinels farther from real values, such as `Long.MIN_VALUE` for failure. That only hides the collision instead of removing it, and the caller would still test magic numbers. Another option is throwing a checked exception for invalid input. But "now" is not an error, so an exception would still leave two channels to decode. An explicit result type is the smallest thing that makes the three cases unambiguous. Both new types are private, so nothing outside the class changes shape.

Inside the new parser, the order of checks matters. Null or empty returns `INVALID` first, without logging, because the caller already logs the cancellation for that case. "now" is compared exactly as before, so its spelling and case sensitivity stay the same. The split must give exactly three parts, or an error naming the string is logged. Number parsing stays in a try, but it catches only `NumberFormatException` and keeps the existing stack-trace logging through `Log.getStackTraceString`. That keeps the `Log` import in use and keeps the error style familiar. Finally, hour must be within 0 to 23 and minute and second within 0 to 59, or an out-of-range error is logged. Negative numbers such as "-1:00:00" fall into that range check, not the parse failure.

For the arithmetic, I take one `Calendar.getInstance()` and clone it for `future`, so both start from the same instant. I also set `Calendar.MILLISECOND` to 0 on `future`. The comparison becomes `!future.after(now)`, so a time that is not strictly later than now moves to tomorrow. With milliseconds cleared, a stored time equal to the current second is almost always slightly before `now`. The old code would have fired it within milliseconds or dropped it. The new code schedules it for the same second tomorrow, which matches what the comment already promises for times already past today. I update that comment to say "not later than now".

Worked examples at 22:00:00.250 make the difference concrete. "08:30:00" under the old lines gives a delay slightly above 37,800,000 ms. Under the new lines it gives exactly 37,799,750 ms, landing on 08:30:00.000 tomorrow. "24:00:00" under the old lines becomes a delay of about 7,200,000 ms to midnight. Under the new lines it is invalid, one out-of-range error is logged, and the caller logs its cancellation line and schedules nothing. "08:30:00:15" used to schedule 08:30:00 and now is invalid with a three-parts error. A null time no longer produces a stack trace. It goes straight to the caller's cancellation message.

I keep the caller's message "Cancel Notification : Time Scheduler is null" exactly as it is, even though it now covers every invalid case. The tests read the error log for the "NotificationScheduler" tag, and changing that text is not part of this task. Every invalid path still ends with that line, so anything that only checks for an error being logged keeps passing. The "reset" branch, job naming with its `"notification_" + timeScheduler` fallback, the `REPLACE` policy and the tag are untouched.

`setInitialDelay` now reads `schedule.delayMillis`, which is always positive for `DELAYED`. The smallest value is one second minus the current milliseconds, when the stored time is the next whole second. The immediate branch still logs "Trigger notification immediately." and calls `showNotification`. The `reset` path still returns before parsing, so a reset setting with a bad time string cancels jobs as before and logs nothing about the time.

One edge case is daylight saving. Adding one `DAY_OF_MONTH` keeps the wall-clock time across a shift, so the delay can be 23 or 25 hours. That was already true and stays that way. Another is whitespace. " 08:30:00" fails `parseInt` before and after, so I do not trim, since trimming would quietly accept more formats than today.

Tests should pin down several things. "now" triggers the notification without enqueuing work. A valid time enqueues one tagged job whose delay is under a day and a whole number of seconds away from the target. "24:00:00", "08:60:00", "08:30" and "08:30:00:15" each enqueue nothing and log errors. Null and empty enqueue nothing. With a clock fixed to the stored second, the job lands a day out instead of being dropped.

@@ -2,8 +2,9 @@
  * Reads a stored JSON notification setting and turns it into one of three actions: cancel every
  * job tagged with TAG, show a notification right away, or enqueue a one-off WorkManager job
  * delayed until the next occurrence of a given clock time. A single shared instance does the work,
- * holding the application context from the first getInstance call. parseDelayMillis uses -1 and 0
- * as special results, and scheduleStoredNotification checks both before it schedules anything.
+ * holding the application context from the first getInstance call. parseSchedule reports whether a
+ * time string asks for an immediate notification, a delayed job or is invalid, so no delay value
+ * doubles as a marker.
  */
 package com.elvedor.rolling.skyball.balance;
 
@@ -26,6 +27,40 @@
     public static final String TAG = "NOTIFICATION_SCHEDULER_671295";
 
     private static NotificationScheduler instance;
+
+    /**
+     * What a stored time string asks for.
+     */
+    private enum ScheduleKind {
+        IMMEDIATE,
+        DELAYED,
+        INVALID
+    }
+
+    /**
+     * The outcome of parsing a time string. delayMillis is meaningful only for DELAYED.
+     */
+    private static final class ParsedSchedule {
+        final ScheduleKind kind;
+        final long delayMillis;
+
+        private ParsedSchedule(ScheduleKind kind, long delayMillis) {
+            this.kind = kind;
+            this.delayMillis = delayMillis;
+        }
+
+        static ParsedSchedule immediate() {
+            return new ParsedSchedule(ScheduleKind.IMMEDIATE, 0L);
+        }
+
+        static ParsedSchedule delayed(long delayMillis) {
+            return new ParsedSchedule(ScheduleKind.DELAYED, delayMillis);
+        }
+
+        static ParsedSchedule invalid() {
+            return new ParsedSchedule(ScheduleKind.INVALID, 0L);
+        }
+    }
 
     /**
      * The context is set only while it is still null, so contexts passed on later calls are
@@ -56,40 +91,57 @@
     }
 
     /**
-     * Turns an "HH:mm:ss" clock time into the milliseconds until its next occurrence. "now" gives
-     * -1; any failure, including a null input or fewer than three parts, is logged and gives 0.
+     * Reads a stored time string. "now" asks for an immediate notification; an "HH:mm:ss" clock
+     * time asks for a job delayed until its next occurrence. A null or empty string, a string
+     * without exactly three parts, a part that is not a number, or a field outside the clock's
+     * range (hour 0-23, minute and second 0-59) is invalid. Parse failures are logged here; the
+     * caller logs the cancellation.
      */
-    private long parseDelayMillis(String timeScheduler) {
+    private ParsedSchedule parseSchedule(String timeScheduler) {
+        if (timeScheduler == null || timeScheduler.isEmpty()) {
+            return ParsedSchedule.invalid();
+        }
+
+        if (timeScheduler.equals("now")) {
+            return ParsedSchedule.immediate();
+        }
+
+        String[] hourSegments = timeScheduler.split(":");
+        if (hourSegments.length != 3) {
+            NotificationLogger.error("Time Scheduler must have three parts: " + timeScheduler);
+            return ParsedSchedule.invalid();
+        }
+
+        int hour, minute, second;
         try {
-            if (timeScheduler.equals("now")) {
-                return -1;
-            }
-
-            String[] hourSegments = timeScheduler.split(":");
-            int hour, minute, second;
             hour = Integer.parseInt(hourSegments[0]);
             minute = Integer.parseInt(hourSegments[1]);
             second = Integer.parseInt(hourSegments[2]);
-
-            Calendar now = Calendar.getInstance();
-            Calendar future = Calendar.getInstance();
-            future.set(Calendar.HOUR_OF_DAY, hour);
-            future.set(Calendar.MINUTE, minute);
-            future.set(Calendar.SECOND, second);
-
-            // A time already past today moves to tomorrow: at 22:00:00, "08:30:00" gives a delay
-            // of 10.5 hours.
-            if (future.before(now)) {
-                future.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            return future.getTimeInMillis() - now.getTimeInMillis();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             String stackTrace = Log.getStackTraceString(e);
             NotificationLogger.error(stackTrace);
+            return ParsedSchedule.invalid();
         }
 
-        return 0L;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            NotificationLogger.error("Time Scheduler out of range: " + timeScheduler);
+            return ParsedSchedule.invalid();
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar future = (Calendar) now.clone();
+        future.set(Calendar.HOUR_OF_DAY, hour);
+        future.set(Calendar.MINUTE, minute);
+        future.set(Calendar.SECOND, second);
+        future.set(Calendar.MILLISECOND, 0);
+
+        // A time not later than now moves to tomorrow: at 22:00:00, "08:30:00" gives a delay
+        // of 10.5 hours.
+        if (!future.after(now)) {
+            future.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return ParsedSchedule.delayed(future.getTimeInMillis() - now.getTimeInMillis());
     }
 
     public void scheduleStoredNotification() {
@@ -108,14 +160,14 @@
         }
 
         String jobName = notiData.name;
-        long delayInMilis = parseDelayMillis(notiData.timeScheduler);
-        // A zero delay marks a failed parse, so nothing is scheduled.
-        if (notiData.timeScheduler == null || notiData.timeScheduler.isEmpty() || delayInMilis == 0) {
+        ParsedSchedule schedule = parseSchedule(notiData.timeScheduler);
+        // An invalid time string, including a null or empty one, schedules nothing.
+        if (schedule.kind == ScheduleKind.INVALID) {
             NotificationLogger.error("Cancel Notification : Time Scheduler is null");
             return;
         }
 
-        if (delayInMilis == -1) {
+        if (schedule.kind == ScheduleKind.IMMEDIATE) {
             NotificationLogger.info("Trigger notification immediately.");
             NotificationCenter.getInstance(this.context).showNotification();
             return;
@@ -123,7 +175,7 @@
 
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
                 .addTag(TAG)
-                .setInitialDelay(delayInMilis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(schedule.delayMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         // With no name given, the time string keys the job, so two settings for the same time
